Tests built on the Robolectric base class can read what is on screen but have no way to act on it. To press a button or a list row by its label, a test has to dig through the shown text views itself, work out which view takes the press, click it and then remember to settle. When the label is missing or appears twice, the failure says little about what the screen held. I want one call that presses a label as the user sees it, waits for the resulting network calls, and fails with the visible texts when it cannot tell which label is meant.

The base class already does two of the three jobs a screen test needs. settle drains the main looper until the shared client has no running calls, and shownTexts and texts give the visible labels under a view, depth first and leaving out hidden or empty ones. What is missing is the act in between: pressing something. Callers probably find a view by mapping shownTexts through a stream and filtering on its text, then click it themselves and call settle. Each test repeats that search, and each can forget the settle and then assert against a screen the answers have not reached yet.

The press also cannot go straight to the text view. A plain TextView is not clickable. If the label is on a button, the TextView is the button and its isClickable is true. If the label is a row in a list, the click listener is the adapter view's item listener, and performClick on the row does not reach it. Only performItemClick on the adapter view does, and that needs the row's position and id. A correct helper has to walk up from the text and decide which of these cases it is in.

I add one public static method to the class, tap(view, text), next to texts, in the same static style so subclasses and other tests can use it the way they use settle. It collects the shown text views under view whose text equals the given string exactly. The match is exact, not a contains check, because the labels tests use are often prefixes of one another. If the count is not one, it fails and names the count, the wanted text and the full result of texts(view). A test that taps a missing label then shows what was on screen instead of a null pointer or an empty Optional.

For the single match it walks up the parents. At each step it first asks whether the current view is clickable. If so, it calls performClick, settles and returns. If not, it checks whether the parent is an AdapterView. If so, it gets the position with getPositionForView on the current view, the id with getItemIdAtPosition, calls performItemClick, settles and returns. Otherwise it moves to the parent if that is a View, and stops at the root. Reaching the top with nothing to press fails with a message naming the text.

The order of the two checks matters. The clickable check comes first so that a button inside a list row takes the press itself and does not select the row. The adapter check looks at the parent of the current view, not at the current view. A ListView may report itself clickable, but it is never current while the walk is still inside a row: the row's parent test catches the list one step earlier. I rejected always calling performClick on the nearest clickable ancestor for that reason. It would land on the list itself and pick no item.

Take a list under R.id.list whose rows read SADOVAYA and MIRA. Today a test that wants the second row has to find the MIRA text view by stream and filter, and a bare performClick on it does nothing, because the row's TextView is not clickable and no item listener runs. With tap(main.findViewById(R.id.list), MIRA), the single match is the second row, its parent is the list, getPositionForView gives 1, performItemClick fires the item listener for position 1, and settle runs before the call returns. Tapping a label that is not shown fails with "0 shown texts" followed by the quoted label and the two-item list of shown texts.

The method needs three imports: android.widget.AdapterView, android.view.ViewParent for the parent walk, and a static import of JUnit's fail, which is already on the test classpath because the class uses its Before and After annotations. The comment at the top of the file, which says how tests read the screen, now also says they press labels with tap and that tap settles by itself. Nothing else changes. settle, shownTexts and texts keep their signatures and results, so existing assertions read exactly as before.

A test of the helper itself should pin three things. A tap on a list row reaches the item listener with the right position. A tap on a clickable label calls its click listener and not the row's. A missing or duplicated label fails with a message that contains the shown texts.

@@ -1,15 +1,19 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new ApiServer and points the
  * app at it. Tests call settle after any action that makes network calls, so the answers reach the
- * screen before they assert. They read the screen with shownTexts or texts.
+ * screen before they assert. They read the screen with shownTexts or texts, and press a label on
+ * it with tap, which settles on its own.
  */
 package ru.velrefen.repository.retrofit;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -87,4 +91,39 @@
         shownTexts(view).forEach(text -> texts.add(text.getText().toString()));
         return texts;
     }
+
+    /**
+     * Presses the one shown text view under view whose text is text, then settles. The press goes
+     * to the nearest clickable view from the text upwards, or to the list item when the text sits
+     * in a list row first. Fails when no shown text, or more than one, matches.
+     */
+    public static void tap(View view, String text) {
+        List<TextView> matches = new ArrayList<>();
+        for (TextView shown : shownTexts(view)) {
+            if (shown.getText().toString().equals(text)) {
+                matches.add(shown);
+            }
+        }
+        if (matches.size() != 1) {
+            fail(matches.size() + " shown texts \"" + text + "\" among " + texts(view));
+        }
+        View current = matches.get(0);
+        while (current != null) {
+            if (current.isClickable()) {
+                current.performClick();
+                settle();
+                return;
+            }
+            ViewParent parent = current.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(current);
+                list.performItemClick(current, position, list.getItemIdAtPosition(position));
+                settle();
+                return;
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        fail("Nothing clickable holds the shown text \"" + text + "\"");
+    }
 }
